The gallery parsing tests check only total error counts on a shared ParsingContext, so they can pass for the wrong reason. The first test expects two errors and says they are one each for column_count and alpha, but one property logging twice while the other logs nothing gives the same count. The stretch template test says the first resolve logs nothing but only counts once, after both resolves. Values inside the allowed range are never shown to survive, and a valid direct max_visible_items is never shown to win over the reference. The tests should pin each of these claims down.

The first test parses one gallery that carries two bad values, column_count 0 and alpha 1.5, into one ParsingContext. It then asserts that columnCount is null, that alpha falls back to 1.0 and that context.errors has exactly two entries. The comment above that count says the two errors are one each for column_count and alpha. A single total cannot show that. If the column_count validator logged twice and alpha's rejection were silently dropped, the size would still be 2 and the test would still pass. The count only lines up with the comment by accident.

The stretch template test has the same flaw. One context is shared by the template build and by both resolveGallery calls. Its last comment claims the first resolve logged nothing, so the single error must come from the rejected direct 0. The only count is taken at the end, though. An error logged by the template build, or by the {"count":3} resolve, would also leave the total at 1 if the rejection of 0 were not logged. The claim the comment makes is never checked.

There is also a gap on the positive side. Nothing shows that column_count and alpha survive parsing when they are in range. Nothing shows that a direct max_visible_items that passes validation replaces the "$max_visible_items" reference. The only sign of the override today is the fallback 10 after a rejected 0.

For the gallery parser I want a separate test that gives each bad value its own fresh ParsingContext. With only column_count 0 in the input, columnCount must be null and there must be exactly one error. With only alpha 1.5, alpha must read 1.0 and there must again be exactly one error. Each count can then only come from the property under test. A third context parses column_count 2 and alpha 0.5 and must hold 2L and 0.5 with no errors. That shows the validators reject only what they should. The inputs keep the "type" and "items" fields the first test already uses, so nothing outside the property under test should trouble the parser.

I considered checking error messages for the property names instead, but I don't know the element type of errors or its message text, so that would guess at a format. Separate contexts use only what the file already uses. I'll keep the existing combined assertions in the first test and only correct the comment over its count, which currently says more than the check proves. The new comment says the total alone cannot attribute the errors and points to the separate test.

In the stretch test I'll count errors at each step instead of once at the end. Right after the template is built, the size must be 0, so any later error comes from a resolve. After the {"count":3} resolve gives 3L and spacing 6, the size must still be 0, which makes the "first resolve logged nothing" claim a real check. After the {"count":3,"max_visible_items":0} resolve, maxVisibleItems is 10L and the size is 1, as today. I'll reword the comment there so it no longer rests on the earlier step.

I'll also add a third resolve against {"count":3,"max_visible_items":5}. The direct value should win over the reference, so maxVisibleItems must be 5L and not 3L. Because 5 passes the validator that rejects 0, the size must stay at 1. This resolve is the one that shows a valid override is honoured rather than only an invalid one being refused.

For example, {"count":3} under the current lines checks 3L and 6 and nothing about errors. Under the new lines it also requires zero errors at that point. {"count":3,"max_visible_items":5} is not exercised today. After the change it must give 5L with the error count still 1. The parser input with only "column_count":0 must give a null columnCount and exactly one error in its own context. No existing assertion is dropped or loosened, and the assertions with the same inputs expect the same values as before.

@@ -47,8 +47,8 @@
         assertEquals("match_parent", gallery.width.json.getString("type"));
         // column_count must be positive and alpha within 0..1: both are logged and left out.
         assertNull(gallery.columnCount);
-        // The rejected 1.5 gives way to 1.0, and the two errors are one each for column_count and
-        // alpha.
+        // The rejected 1.5 gives way to 1.0. The total alone cannot tell which property each error
+        // came from; a separate test checks them one at a time.
         assertEquals(1.0, gallery.alpha.value);
         assertEquals(2, context.errors.size());
         // Serialising writes the enum back as its JSON string.
@@ -56,22 +56,55 @@
     }
 
     @Test
+    public void logsOneErrorPerRejectedPropertyAndKeepsValidOnes() throws Exception {
+        // Each rejected value is parsed into its own context, so the count can only come from
+        // the property under test.
+        ParsingContext columnContext = new ParsingContext(Collections.emptyMap(), false);
+        GalleryData gallery = new GalleryJsonParser(component).parse(columnContext, new JSONObject("{\"type\":\"gallery\","
+                + "\"items\":[{\"type\":\"text\"}],\"column_count\":0}"));
+        assertNull(gallery.columnCount);
+        assertEquals(1, columnContext.errors.size());
+
+        ParsingContext alphaContext = new ParsingContext(Collections.emptyMap(), false);
+        gallery = new GalleryJsonParser(component).parse(alphaContext, new JSONObject("{\"type\":\"gallery\","
+                + "\"items\":[{\"type\":\"text\"}],\"alpha\":1.5}"));
+        assertEquals(1.0, gallery.alpha.value);
+        assertEquals(1, alphaContext.errors.size());
+
+        // In-range values are kept as given and log nothing.
+        ParsingContext validContext = new ParsingContext(Collections.emptyMap(), false);
+        gallery = new GalleryJsonParser(component).parse(validContext, new JSONObject("{\"type\":\"gallery\","
+                + "\"items\":[{\"type\":\"text\"}],\"column_count\":2,\"alpha\":0.5}"));
+        assertEquals(2L, gallery.columnCount.value);
+        assertEquals(0.5, gallery.alpha.value);
+        assertEquals(0, validContext.errors.size());
+    }
+
+    @Test
     public void resolvesStretchTemplateReferencesAgainstData() throws Exception {
         ParsingContext context = new ParsingContext(Collections.emptyMap(), true);
         GalleryTemplateData template = new StretchTemplateSerializer(component).resolve(context, null,
                 new JSONObject("{\"type\":\"stretch\",\"item_spacing\":{\"value\":6},\"$max_visible_items\":\"count\"}"));
+        // Building the template logs nothing, so any error below comes from a resolve.
+        assertEquals(0, context.errors.size());
         GalleryTemplateResolver resolver = new GalleryTemplateResolver(component);
 
         // With {"count":3} the reference resolves to 3.
         StretchPlacement placement = resolver.resolveGallery(context, template, new JSONObject("{\"count\":3}"));
         assertEquals(3L, placement.maxVisibleItems.value);
         assertEquals(Long.valueOf(6), placement.itemSpacing.value.value);
+        assertEquals(0, context.errors.size());
 
         // The data's own property overrides the template, and a count of 0 is forbidden.
         placement = resolver.resolveGallery(context, template, new JSONObject("{\"count\":3,\"max_visible_items\":0}"));
-        // The direct 0 replaces the reference but is rejected, so 10 is the fallback; the first
-        // resolve logged nothing, so this is the only error.
+        // The direct 0 replaces the reference but is rejected, so 10 is the fallback and the
+        // rejection is the one error so far.
         assertEquals(10L, placement.maxVisibleItems.value);
+        assertEquals(1, context.errors.size());
+
+        // A valid direct value also wins over the reference, and it logs nothing new.
+        placement = resolver.resolveGallery(context, template, new JSONObject("{\"count\":3,\"max_visible_items\":5}"));
+        assertEquals(5L, placement.maxVisibleItems.value);
         assertEquals(1, context.errors.size());
     }
 }
